Gallery tiles distort their covers. Whatever preview arrives, whether a landscape photo, a portrait shot or a video thumbnail, is squeezed to the exact width and height of the tile frame, so faces look stretched and wide pictures look crushed. Tiles should show covers in their true proportions. By default the cover should fill the frame and trim the overhang evenly from both sides. Callers should also be able to show the whole picture centred with empty margins, or keep today's stretching. It matters because the grid is what users browse, and distorted thumbnails look broken.

Today the cover is held as an ImageIcon in coverImage. The first line of paintComponent draws it with g.drawImage(coverImage.getImage(), 0, 0, bgImage.getIconWidth(), bgImage.getIconHeight(), this). That call scales the source independently on each axis to the frame's size, and the frame image is drawn over it afterwards. Nothing anywhere looks at the cover's own width and height. Every non-matching preview is therefore distorted, and previews from a phone almost never share the tile's proportions. The comment in paintComponent says so outright: cover and frame are both scaled to the frame's size.

The fix belongs to this panel's own job of drawing a tile. I want the aspect ratio preserved, and the most useful default for a thumbnail grid is a centre crop. That means scaling uniformly until the frame is covered, then cutting the excess equally from the two long sides. I also want a fit mode that shows the whole picture scaled uniformly and centred, with the leftover frame area left transparent, and a stretch mode that reproduces exactly what happens now. These become three public int constants, COVER_STRETCH, COVER_CROP and COVER_FIT, beside the existing TYPE_FILE and TYPE_FOLDER constants. That matches how the class already expresses modes. A setter and getter go next to setType and getType, and the field defaults to COVER_CROP.

Another way would be to leave paintComponent calling the ten-argument drawImage with a source rectangle on every paint. That works, but a large preview would then be rescaled with the default nearest-neighbour quality on every repaint, and the grid repaints often. I prefer to prepare the cropped or fitted result once, at the frame's size, with bilinear interpolation on a Graphics2D. I keep it in a BufferedImage field, renderedCover, and paint it unscaled at 0,0. This is not a general cache of calls. It is simply the rendered cover, and it is thrown away whenever its inputs change: a new cover, a cleared cover, or a new mode. It is rebuilt lazily in paintComponent, which runs on the event thread, so nothing new runs off that thread.

To do this I keep the raw source as an Image in coverSource in place of the coverImage icon. Both setCoverImg overloads funnel into one private setCoverSource. It stores the image, rejects one whose width or height is not positive, and clears renderedCover. The BufferedImage overload passes its argument straight through, so null still means no cover. The URL overload still constructs new ImageIcon(image), so a null URL fails the same way it does now. It passes the loaded image only when getImageLoadStatus reports MediaTracker.COMPLETE. Otherwise it passes null. Today a failed load leaves an icon with a size of minus one that draws nothing, so the visible result is the same: only the frame.

The geometry lives in a private renderCover. With frame size fw by fh and source size sw by sh, I compare sw*fh against sh*fw in long arithmetic so large previews cannot overflow int. In crop mode, a relatively wider source keeps its full height and takes a source width of round(sh*fw/fh), offset by half the difference. A relatively taller source keeps its full width and takes a source height of round(sw*fh/fw), offset the same way. In fit mode the whole source is used, and the destination rectangle shrinks instead. It becomes round(sh*fw/sw) tall for a wide source, or round(sw*fh/sh) wide for a tall one, and is centred by halving the remainder. Both computed lengths are clamped to at least 1 so an extremely thin image cannot produce an empty rectangle. If the frame or source reports a non-positive size, renderCover returns null and nothing is drawn.

A concrete case helps. Suppose the frame were 150 by 150 and a 400 by 300 landscape preview arrived. Today it is scaled by 0.375 horizontally and 0.5 vertically, which visibly compresses it sideways. In crop mode, 400*150 = 60000 exceeds 300*150 = 45000, so the source width becomes round(300*150/150) = 300 with an offset of (400-300)/2 = 50. The slice from x 50 to 350 is drawn into the full 150 square at a uniform 0.5. In fit mode the destination height becomes round(300*150/400) = round(112.5) = 113 with a top offset of (150-113)/2 = 18. The whole picture sits in a band with transparent strips above and below it.

A 300 by 400 portrait takes the other branch. 45000 does not exceed 60000, so in crop mode the source height becomes 300 with a vertical offset of 50, and again the scale is a uniform 0.5. A source whose proportions already match the frame takes the second branch in both modes. It ends up with the full source and the full frame, so it looks exactly as it does today, apart from the smoother interpolation.

Stretch mode deserves care. If someone opts into it, they should get today's behaviour and not an approximation. So in that mode paintComponent bypasses renderedCover and draws coverSource exactly as the current first line does, scaled to the frame with this as the image observer. That also keeps one subtle property of the current code. An animated image loaded from a URL keeps animating through the observer, whereas the prepared copy in crop and fit modes is a single snapshot. The same snapshot effect applies when a caller mutates a BufferedImage after handing it over. Today the icon wraps the caller's image, so later changes show on the next paint. In crop and fit modes they do not until setCoverImg is called again. Preview loading probably hands over a fresh image each time, so I accept this, but it is worth checking when the preview callers are reviewed.

The frame is still drawn after the cover, and the name strip and play icon logic below it stays as it is. Fit-mode margins are transparent, and since the panel is not opaque they show whatever lies behind the tile. That is exactly what an empty cover shows today, so nothing looks out of place. The play icon keeps its fixed position. Repositioning it is not part of this need.

clearCover keeps its documented contract of not repainting. It now nulls coverSource and renderedCover, so the cover disappears on the next paint just as before. setCoverMode validates its argument and throws IllegalArgumentException for an unknown value, so a typo cannot silently leave a mode that draws nothing. It only invalidates and repaints when the mode actually changes. setCoverImg still repaints in both overloads, as now.

Two comments become false and need updating. The one on the BufferedImage overload talks about an empty icon, and the one in paintComponent claims cover and frame are both scaled to the frame's size. Neither will hold once the default is the crop. The coverImage field disappears because coverSource replaces its role. It is private, so no other class can depend on it.

The imports need Graphics2D, Image, MediaTracker and RenderingHints from java.awt, next to the existing Color and Graphics. Nothing beyond the standard library is called.

A test should pin down the arithmetic rather than the pixels. With a 150 by 150 frame, a 400 by 300 source in crop mode must sample x 50 to 350, and in fit mode must land in y 18 to 131. A square source must map whole to whole. It should also check that setCoverMode with an unknown value throws, that switching modes after a cover is set produces a different rendering, that clearCover leaves a frame-only tile, and that stretch mode draws the source directly at the frame's size.

@@ -20,6 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -43,7 +47,14 @@
 	 */
 	private ImageIcon bgImage;
 	private ImageIcon smalllBgImage;
-	private ImageIcon coverImage = new ImageIcon();
+	/**
+	 * coverSource is the cover as handed in; renderedCover is that cover prepared at the frame's
+	 * size for the current coverMode, built on the next paint and dropped whenever the source or
+	 * the mode changes. Both are null when there is no cover to draw.
+	 */
+	private Image coverSource;
+	private BufferedImage renderedCover;
+	private int coverMode = COVER_CROP;
 	private ImageIcon playImage = new ImageIcon();
 	private BaseLabel name;
 	private BaseLabel count;
@@ -54,6 +65,14 @@
 	int labelHeight;
 	public final static int TYPE_FILE = 1;
 	public final static int TYPE_FOLDER = 2;
+	/**
+	 * How the cover is fitted into the frame: COVER_STRETCH scales it to the frame's size without
+	 * regard to its proportions, COVER_CROP (the default) fills the frame and trims the overhang
+	 * evenly from both sides, COVER_FIT shows the whole image centred with transparent margins.
+	 */
+	public final static int COVER_STRETCH = 0;
+	public final static int COVER_CROP = 1;
+	public final static int COVER_FIT = 2;
 	/**
 	 * type starts at 0, which matches neither constant, so setDetailInfo stores nothing and
 	 * getDeltailInfo returns null until setType is called.
@@ -117,6 +136,27 @@
 	}
 
 	/**
+	 * Accepts COVER_STRETCH, COVER_CROP or COVER_FIT and repaints when the mode changes; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public void setCoverMode(int mode)
+	{
+		if(mode != COVER_STRETCH && mode != COVER_CROP && mode != COVER_FIT)
+			throw new IllegalArgumentException("Unknown cover mode: " + mode);
+		if(mode != coverMode)
+		{
+			coverMode = mode;
+			renderedCover = null;
+			this.repaint();
+		}
+	}
+
+	public int getCoverMode()
+	{
+		return coverMode;
+	}
+
+	/**
 	 * setType must come first, since type decides whether info is cast to FolderInfo or FileInfo;
 	 * an object of the other kind throws ClassCastException.
 	 */
@@ -149,22 +189,33 @@
 	}
 
 	/**
-	 * A null image becomes an empty icon, so paintComponent draws only the frame with no cover
-	 * under it.
+	 * A null image leaves no cover, so paintComponent draws only the frame with nothing under it.
 	 */
 	public void setCoverImg(BufferedImage image)
 	{
-		if(image != null)
-			coverImage = new ImageIcon(image);
+		setCoverSource(image);
+		this.repaint();
+	}
+
+	/**
+	 * An image that fails to load leaves no cover, as with a null BufferedImage.
+	 */
+	public void setCoverImg(URL image)
+	{
+		ImageIcon icon = new ImageIcon(image);
+		if(icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			setCoverSource(icon.getImage());
 		else
-			coverImage = new ImageIcon();
+			setCoverSource(null);
 		this.repaint();
 	}
 
-	public void setCoverImg(URL image)
-	{
-		coverImage = new ImageIcon(image);
-		this.repaint();
+	private void setCoverSource(Image image)
+	{
+		if(image != null && (image.getWidth(null) <= 0 || image.getHeight(null) <= 0))
+			image = null;
+		coverSource = image;
+		renderedCover = null;
 	}
 
 	/**
@@ -196,7 +247,8 @@
 	 */
 	public void clearCover()
 	{
-		coverImage = new ImageIcon();
+		coverSource = null;
+		renderedCover = null;
 	}
 
 	// mime type 1 marks a video file
@@ -366,12 +418,89 @@
 		}
 	}
 
+	/**
+	 * Prepares coverSource at the frame's size for COVER_CROP or COVER_FIT, keeping its
+	 * proportions; returns null when the frame or the source has no usable size.
+	 */
+	private BufferedImage renderCover()
+	{
+		int frameWidth = bgImage.getIconWidth();
+		int frameHeight = bgImage.getIconHeight();
+		int srcWidth = coverSource.getWidth(null);
+		int srcHeight = coverSource.getHeight(null);
+		if(frameWidth <= 0 || frameHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return null;
+
+		int sx = 0;
+		int sy = 0;
+		int sw = srcWidth;
+		int sh = srcHeight;
+		int dx = 0;
+		int dy = 0;
+		int dw = frameWidth;
+		int dh = frameHeight;
+		boolean wider = (long) srcWidth * frameHeight > (long) srcHeight * frameWidth;
+
+		if(coverMode == COVER_CROP)
+		{
+			// Take the largest centred slice of the source with the frame's proportions
+			if(wider)
+			{
+				sw = Math.max(1, (int) Math.round((double) srcHeight * frameWidth / frameHeight));
+				sx = (srcWidth - sw) / 2;
+			}
+			else
+			{
+				sh = Math.max(1, (int) Math.round((double) srcWidth * frameHeight / frameWidth));
+				sy = (srcHeight - sh) / 2;
+			}
+		}
+		else if(coverMode == COVER_FIT)
+		{
+			// Shrink the target to the source's proportions and centre it in the frame
+			if(wider)
+			{
+				dh = Math.max(1, (int) Math.round((double) srcHeight * frameWidth / srcWidth));
+				dy = (frameHeight - dh) / 2;
+			}
+			else
+			{
+				dw = Math.max(1, (int) Math.round((double) srcWidth * frameHeight / srcHeight));
+				dx = (frameWidth - dw) / 2;
+			}
+		}
+
+		BufferedImage result = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = result.createGraphics();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.drawImage(coverSource, dx, dy, dx + dw, dy + dh, sx, sy, sx + sw, sy + sh, null);
+		} finally
+		{
+			g2.dispose();
+		}
+		return result;
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
-		// Cover and frame are both scaled to the frame's size, and the cover is drawn first so the
-		// frame lies on top of it.
-		g.drawImage(coverImage.getImage(), 0, 0, bgImage.getIconWidth(), bgImage.getIconHeight(), this);
+		// The cover is drawn first so the frame lies on top of it. COVER_STRETCH scales the source
+		// straight to the frame's size; the other modes draw the copy prepared by renderCover.
+		if(coverSource != null)
+		{
+			if(coverMode == COVER_STRETCH)
+				g.drawImage(coverSource, 0, 0, bgImage.getIconWidth(), bgImage.getIconHeight(), this);
+			else
+			{
+				if(renderedCover == null)
+					renderedCover = renderCover();
+				if(renderedCover != null)
+					g.drawImage(renderedCover, 0, 0, this);
+			}
+		}
 		g.drawImage(bgImage.getImage(), 0, 0, bgImage.getIconWidth(), bgImage.getIconHeight(), this);
 
 		if(type == TYPE_FOLDER)
